The three helpers that turn an activity translucent or opaque swallow every failure and return nothing, so a caller cannot tell whether the platform was ever asked. On a system that lacks the hidden method, the call looks just like one that worked. Callers need to learn, from each call itself, whether the request went through, whether the running platform does not offer the method it needs, or whether it failed for another reason. Helpers must still never throw, existing calls must keep working unchanged, and the translucency callback must behave as it does now.

All three helpers do their work inside a try block and end in a catch for Throwable whose body is empty. None of them declares a return type. The header comment says it outright: every failure, such as a method the running platform lacks, is swallowed, and callers get no signal that nothing happened. Swallowing is reasonable here, since the methods are hidden and may be absent, and a purely visual effect should not crash a screen. Losing the information altogether is the weak part.

convertActivityFromTranslucent shows the problem most plainly. It looks up convertFromTranslucent on Activity, makes it accessible and invokes it. If the lookup throws NoSuchMethodException, the catch absorbs it and the function returns Unit. If the lookup works and the invocation throws, the result is again Unit. If everything works, it is Unit once more. Three quite different situations look identical from outside.

The first two of those deserve to be told apart. A missing method is a property of the running system: asking again the same way during the same run gives the same answer, so a caller could sensibly turn a translucent effect off for good. A call that was found but threw concerns this activity at this moment, and the next one may be fine. A plain Boolean would merge the two, and a caller would have to guess which it had met. So I return a small enum, ConversionOutcome, with CALLED, UNSUPPORTED and FAILED.

The split follows from the exceptions reflection already raises. getDeclaredMethod throws NoSuchMethodException when there is no method with that name and those parameter types, so a catch for that type ahead of the general one yields UNSUPPORTED. An exception thrown inside an invoked method arrives wrapped in InvocationTargetException, so a platform method that fails internally cannot be mistaken for a missing one. It lands in the Throwable branch and becomes FAILED.

Take convertActivityFromTranslucent(null) on a platform that has the method. Today the lookup succeeds, method.invoke(null) throws NullPointerException because an instance method has no receiver, and the caller gets Unit. With the new lines the same exception is still caught, but the caller gets FAILED. On a platform without the method, the same argument gives UNSUPPORTED, because the lookup comes before the activity is touched. With a live activity and a method that returns normally, the answer is CALLED where it used to be Unit.

I considered reporting failures through TranslucentCallback instead. Only convertActivityToTranslucent2 takes one, so the other two helpers would remain silent or need another parameter. Its single Boolean also answers a different question, namely whether the activity ended up translucent. Adding a failure method to the interface would burden whoever implements it, and sending one more false would blur what false means. A return value reaches all three helpers evenly and leaves the callback as it is.

That makes the meaning of CALLED worth spelling out. It says that the hidden method was found and returned normally, not that the window is already translucent. For convertActivityToTranslucent2 the final word still comes through the callback, and the comment on that function has to say so, or someone will treat CALLED as completion. I also leave whatever invoke hands back unread: a void method gives null, and what a returned value would mean on a given platform version still has to be checked, so building on it would be guesswork.

UNSUPPORTED needs a careful description as well. The two helpers that make an activity translucent invoke convertToTranslucent with different arguments, one with a single null and the other with a listener and options. A platform may therefore offer one form and not the other. The value speaks for the method that this particular conversion needs, not for translucency in general, and its comment is worded that way.

Compatibility is simple. The base activity and the swipe layout call the single-argument helpers and can go on ignoring the result, because Kotlin lets a returned value be dropped. Names and parameters do not move, and neither does the order of the reflective calls. The general catch remains, so nothing new can escape to a caller. Classes already compiled against the Unit versions do need recompiling, which is what an ordinary build of the program probably does anyway. The header sentence about callers getting no signal becomes false and has to change too.

Tests should pin the outcome rather than the platform's looks. Passing null to convertActivityFromTranslucent should give FAILED where the hidden method exists and UNSUPPORTED where it does not, with no exception in either case. For the translucent helpers, a live activity on a system that has the matching form should give CALLED, and one without it UNSUPPORTED. A further case should check that the callback of convertActivityToTranslucent2 still receives the platform's report independently of the returned value.

@@ -4,8 +4,9 @@
  * "TranslucentConversionListener". They then look up convertToTranslucent with that class as a
  * parameter type. The second variant also passes the activity's options and builds a dynamic proxy
  * of the listener type, so the platform's completion report reaches a TranslucentCallback. Every
- * failure, such as a method the running platform lacks, is swallowed, so callers get no signal
- * that nothing happened.
+ * failure, such as a method the running platform lacks, is still swallowed, but each method
+ * returns a ConversionOutcome, so callers can tell a request that went through from one that the
+ * platform does not support or that failed.
  */
 package org.valdarix.common.swipe
 
@@ -19,8 +20,11 @@
 
     /**
      * 通过反射调用隐藏的convertToTranslucent
+     *
+     * @param activity activity
+     * @return whether the request went through, see [ConversionOutcome]
      */
-    fun convertActivityToTranslucent(activity: Activity?) {
+    fun convertActivityToTranslucent(activity: Activity?): ConversionOutcome {
         try {
             // 获取TranslucentConversionListener的Class
             val translucentConversionListenerClazzs = Activity::class.java.declaredClasses
@@ -40,20 +44,30 @@
             convertToTranslucent.isAccessible = true
             // The listener argument is passed as null here.
             convertToTranslucent.invoke(activity, null)
+            return ConversionOutcome.CALLED
+        } catch (e: NoSuchMethodException) {
+            return ConversionOutcome.UNSUPPORTED
         } catch (throwable: Throwable) {
-
+            return ConversionOutcome.FAILED
         }
     }
 
     /**
      * 通过反射调用隐藏的convertFromTranslucent
+     *
+     * @param activity activity
+     * @return whether the request went through, see [ConversionOutcome]
      */
-    fun convertActivityFromTranslucent(activity: Activity?) {
+    fun convertActivityFromTranslucent(activity: Activity?): ConversionOutcome {
         try {
             val method = Activity::class.java.getDeclaredMethod("convertFromTranslucent")
             method.isAccessible = true
             method.invoke(activity)
+            return ConversionOutcome.CALLED
+        } catch (e: NoSuchMethodException) {
+            return ConversionOutcome.UNSUPPORTED
         } catch (t: Throwable) {
+            return ConversionOutcome.FAILED
         }
 
     }
@@ -62,8 +76,11 @@
      * 设置Activity为透明
      *
      * @param activity activity
+     * @param callback hears whether the activity ended up translucent
+     * @return whether the request went through, see [ConversionOutcome]; CALLED does not mean the
+     * activity is translucent yet, that is still reported to the callback
      */
-     fun convertActivityToTranslucent2(activity: Activity?, callback: TranslucentCallback) {
+     fun convertActivityToTranslucent2(activity: Activity?, callback: TranslucentCallback): ConversionOutcome {
         try {
             val classes = Activity::class.java.getDeclaredClasses()
             var translucentConversionListenerClass: Class<*>? = null
@@ -109,9 +126,35 @@
             )
             convertToTranslucent.isAccessible = true
             convertToTranslucent.invoke(activity, translucentConversionListener, options)
+            return ConversionOutcome.CALLED
+        } catch (e: NoSuchMethodException) {
+            return ConversionOutcome.UNSUPPORTED
         } catch (throwable: Throwable) {
+            return ConversionOutcome.FAILED
+        }
 
-        }
+    }
+
+    /**
+     * What came of asking the platform for a conversion.
+     */
+    enum class ConversionOutcome {
+
+        /**
+         * The hidden method was found and returned normally.
+         */
+        CALLED,
+
+        /**
+         * The running platform lacks a method that this conversion needs, so asking again the
+         * same way cannot help.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Anything else went wrong, such as a null activity or an exception from the platform.
+         */
+        FAILED
 
     }
 
